Setting categoryVisible on the event list binding always costs a full bind pass, even when the category tabs already show what the new value asks for. Screens that push their state repeatedly pay for scheduling and running work that changes nothing. Please make a set that leaves the tabs' visibility as last bound leave nothing pending and start no pass. The value must still be stored and its property change announced on every set. Code that changes the tabs' visibility directly will no longer have it undone by repeating the same value; invalidateAll must still force it.

The setter for categoryVisible does the same four things whatever it is given: it stores the value, sets the dirty bit, announces the property change and asks for a rebind. It never looks at what the value was before, or at what the tab list already shows. Handing it true ten times in a row therefore leaves the binding dirty ten times, and whenever a pass gets to run between two of those calls, the next call makes another one necessary.

The pass itself does not notice either. executeBindings clears the flags without consulting them and sets the visibility of eventCategoryTab again. With one variable and one view this is a small amount of work, but around it sits the library's machinery: the request, probably a callback posted for the next frame, and the calls to any rebind callbacks. How often the screen repeats a value still has to be checked in its callers, so I make no claim about the size of the gain, only that the work is pure repetition.

The interesting fact is that the output is a two-way choice. safeUnbox turns null into false, and false means GONE, so three possible inputs lead to two visibilities. The right question in the setter is not whether the Boolean differs from the last one but whether the visibility it leads to differs from the one last bound. Comparing Booleans would still schedule a pass for null followed by false, which ends in GONE both times.

So I record the visibility that the last pass bound, and let the setter compare against it. If the wanted visibility differs, the dirty bit goes on as before. If it is the same, the bit comes off, and the rebind is requested only when something is dirty. Both the setter and the pass need the same mapping from value to visibility, so it moves into one small static helper; two copies of that expression could drift apart and make the comparison lie.

Taking the bit off, and not merely leaving it alone, matters for a quick round trip. Suppose the tabs are bound as VISIBLE and the value goes to false and back to true before any pass runs. The first call makes the binding dirty, the second returns it to what is already on screen. With the bit cleared, hasPendingBindings goes back to false, and the library skips the pass already scheduled, because it checks for pending bindings before it calls executeBindings.

That clearing must never swallow an invalidation. invalidateAll promises that everything is bound again, and a set that happens to match the recorded visibility must not cancel that. I get this by having invalidateAll forget the recorded visibility, replacing it with -1, which is none of the visibilities a View can have. After that no value can compare equal, so the setter can only keep the binding dirty until a pass has run. The constructor calls invalidateAll too, so a fresh binding, which the mapper creates for each inflated view, always gets its first pass.

I considered asking the view directly, comparing the wanted visibility with eventCategoryTab.getVisibility() in the setter. It would need no extra field, but it goes wrong across threads. The pass clears the flags inside the lock and touches the view after leaving it. A setter on another thread arriving in that gap would see clean flags and the old visibility, conclude that its value is already in place, and then the pass would write the opposite one. That update would be lost.

With a recorded value the gap closes, provided the record and the variable are handled under the same lock. The present setter stores mCategoryVisible outside the synchronized block, and the present pass reads it outside as well. I move both inside. The pass then picks the visibility, clears the bit and records its choice in one step, and a set that comes later is compared with that choice, even if the view has not been touched yet. The call on the view stays outside the lock, so no view code runs while it is held.

The recorded value has one consequence that callers could notice. Today, if some other code changes the visibility of eventCategoryTab directly, setting categoryVisible to the same value again puts it back. Afterwards it does not, because the binding compares with what it bound itself; invalidateAll is the way to force it. I accept this, since the tabs' visibility is meant to come from this variable, but direct writes elsewhere in the screen are worth a search. Rebind callbacks likewise stop firing for sets that change nothing.

What I leave alone on purpose is notifyPropertyChanged. It stays unconditional, outside the lock and ahead of the rebind request, so anything observing the property hears about each set exactly as now. Dropping it for repeated values would be tempting, yet it would be a change in results and not in cost, and it is not the part that drives the bind pass.

Two sequences show the difference. Take a binding whose last pass set VISIBLE from true. Calling setCategoryVisible(true) under the present lines sets mDirtyFlags to 1, so a rebind is requested and the pass writes VISIBLE again; under the new lines the wanted and recorded visibility are both VISIBLE, mDirtyFlags stays 0 and nothing is requested. Now take one whose last pass set GONE from null. Calling it with false today leads to another GONE write; afterwards it stores false, announces it and stops. Calling it with true gives a dirty flag of 1 and a pass that writes VISIBLE in both versions.

A test should pin those down through hasPendingBindings after executePendingBindings: false after a repeated true, false after null then false, true after a real change, with the view following once the pass runs. It should also cover the round trip of true, false, true without a pass in between, which must end with nothing pending, and invalidateAll followed by a set of the value already bound, which must stay pending. Last, a property-changed callback should still count one call for every set, repeated or not.

@@ -1,8 +1,9 @@
 /*
  * Binds an event list screen: a category tab list, a swipe-refresh layout around the event list, a
  * scroll-to-top button and a guideline, all found by id. Its one variable, categoryVisible, is
- * stored by its setter, which marks the binding dirty and schedules a rebind. executeBindings then
- * turns that value into the tab list's visibility.
+ * stored by its setter, which marks the binding dirty and schedules a rebind only when the value
+ * asks for another tab list visibility than the one last bound. executeBindings then turns that
+ * value into the tab list's visibility and remembers it for the next comparison.
  */
 package app.databinding;
 
@@ -38,7 +39,13 @@
         sViewsWithIds.put(ViewIds.my_good_guideline, 5);
     }
 
+    // Stands for "no visibility bound yet"; differs from VISIBLE, INVISIBLE and GONE, so every
+    // value of categoryVisible counts as a change against it.
+    private static final int VISIBILITY_NOT_BOUND = -1;
+
     private long mDirtyFlags = -1;
+    // The visibility the last pass chose for the category tabs. Guarded by this, like the flags.
+    private int mBoundTabVisibility = VISIBILITY_NOT_BOUND;
 
     public FragmentHwahaeeventBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,6 +68,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+            // Forget what was bound, so that no later set of categoryVisible can call off this
+            // rebind by matching it.
+            mBoundTabVisibility = VISIBILITY_NOT_BOUND;
         }
         requestRebind();
     }
@@ -89,14 +99,24 @@
 
     @Override
     public void setCategoryVisible(@Nullable java.lang.Boolean categoryVisible) {
-        this.mCategoryVisible = categoryVisible;
+        final boolean rebindNeeded;
         synchronized (this) {
-            // The single dirty bit means any change to categoryVisible reruns the whole of
-            // executeBindings.
-            mDirtyFlags |= 1L;
+            this.mCategoryVisible = categoryVisible;
+            // Compare visibilities, not values: null and false both hide the tabs, so going from
+            // one to the other leaves nothing to bind.
+            if (categoryTabVisibility(categoryVisible) != mBoundTabVisibility) {
+                mDirtyFlags |= 1L;
+            } else {
+                // Back to what the last pass bound, so a change still waiting is void as well.
+                mDirtyFlags &= ~1L;
+            }
+            rebindNeeded = mDirtyFlags != 0;
         }
+        // Observers hear of every set, whether or not the tabs change.
         notifyPropertyChanged(BR.categoryVisible);
-        super.requestRebind();
+        if (rebindNeeded) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -104,15 +124,25 @@
         return false;
     }
 
+    /**
+     * The visibility the category tabs take for a value of categoryVisible. safeUnbox turns null
+     * into false, which keeps the tabs GONE until true is set.
+     */
+    private static int categoryTabVisibility(@Nullable java.lang.Boolean categoryVisible) {
+        return ViewDataBinding.safeUnbox(categoryVisible) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not checked, so visibility is set again on every pass;
-        // safeUnbox turns a null mCategoryVisible into false, which keeps the tabs GONE until true
-        // is set.
+        // The value is read, the flags cleared and the choice recorded in one step, so a set from
+        // another thread is either part of this pass or compared with its outcome.
+        final int tabVisibility;
         synchronized (this) {
+            tabVisibility = categoryTabVisibility(mCategoryVisible);
             mDirtyFlags = 0;
+            mBoundTabVisibility = tabVisibility;
         }
         // the category tabs show only while the screen asks for them (argument event_category_visible)
-        eventCategoryTab.setVisibility(ViewDataBinding.safeUnbox(mCategoryVisible) ? View.VISIBLE : View.GONE);
+        eventCategoryTab.setVisibility(tabVisibility);
     }
 }
